Several tests touch a server's cache store from the bare test thread instead of inside that server's environment. The entry and byte lookups, the data-store saves before compareAndPut and getAndPut, the forced lease grant and the local access-time update all run this way, while the puts and proxy calls already go through the server's environment. With five servers in one JVM, those outside calls may act on the wrong environment and make assertions check something other than what they claim. Every access to a server's cache state in these tests should happen inside that server's own environment.

The test class boots five Resin servers in one JVM and checks clustered cache behaviour by reading each server's entries and bytes. It has a small helper, in, that hands a Callable to resin.getResinSystem().run, so the task runs inside that server's environment. Writes already go through it in several places, for example the getAndPut call itself, which is wrapped as in(pod[3], () -> proxy(pod[3]).getAndPut(...)). Many other accesses to a server's cache state skip it.

The two read helpers are the main case. entry calls resin.getCacheStore().getCacheEntry(key) straight on the test thread, and bytes does the same and then reads the value stream there too. When five servers share one JVM, the environment the thread holds is probably whatever was set last, so a lookup or a stream read outside the server's own run can resolve context against the wrong server. The writes already run inside in. Doing the reads outside it is inconsistent, and it weakens every assertion that uses these helpers, which is nearly all of them.

The same gap shows up in the test bodies. In compareAndPutAppliesOnlyOnAMatchingHash, the new value is saved with store.getLocalDataManager().save("v2".getBytes()) on the bare thread, and the item's id and time are then passed to compareAndPut inside D's environment. getAndPutReturnsThePreviousValue saves "after" the same way and fetches the DistCacheEntry outside too. It also reads the returned InputStream with readAllBytes after the in call has returned, so the stream is drained outside D's environment. updateTimeReachesEveryTriadServer calls saveLocalUpdateTime on D's store from the bare thread. The lease renewal check in putFromNonTriadServerReachesTheTriadAndTakesTheLease back-dates the lease with entry(pod[1], key).setLeaseOwner(3, granted), which changes B's entry from outside B.

I move all of these accesses into the server they belong to. There is another option: set the thread's environment once per test, or wrap each whole test body in a single in call. Neither fits. A test touches several servers in turn, for example a put on D, then reads on A, B and C. One outer environment would be wrong for all but one of them. Switching per call, as the put and proxy calls already do, is the pattern the file already uses.

For the helpers, I keep each body as it is and wrap it in in(resin, () -> { ... }). The result type comes from the lambda, MnodeEntry for entry and byte[] for bytes, so callers see the same signatures and the same null results. The comments about null meaning no entry, or no value stream, stay true and stay in place. I leave the double getValueStream call in bytes alone. Its return type is not spelled out anywhere near, and changing how the stream is obtained is not part of this fix.

In getAndPut, the stream has to be read inside the environment. So the lambda calls readAllBytes on the result of getAndPut and returns the byte array. The assertion then compares "before".getBytes() with that array, so the check itself is unchanged. The lambda may throw IOException, which a Callable allows, and the test already declares throws Exception. After this, InputStream is no longer used, so its import goes too.

The data-store saves become in(pod[3], () -> ...save(...)), which returns the DataItem as before. The lease back-dating and saveLocalUpdateTime return nothing, so they use the existing { ...; return null; } form that the proxy calls already follow. For the lease I go through pod[1].getCacheStore().getCacheEntry(key).getMnodeEntry() inside B's run rather than calling entry from inside in. That avoids nesting one run inside another on the same server, which probably works, but I would rather not depend on it. The reads that follow, such as isLeaseExpired(granted + 120001), only query an object the helper has already returned, so they stay as they are.

Take two examples. bytes(pod[2], key) in the restart test must give null while C is down and "missed" after the restart. Today the lookup runs on the test thread with whatever environment the last in call left. With the new lines it runs inside pod[2].getResinSystem().run, so the null and the "missed" both come from C's own store. In the lease test, granted is now minus 1000 ms. Today D's lease on B is back-dated from the test thread. With the new lines it is back-dated inside B. The following put from D then renews it there, so isLeaseExpired(granted + 120001) is false because of the renewal and not because the wrong entry object was touched.

Some edge cases. Lambdas capture pod, key, granted, accessed, update, local, store, item and next. All of them are assigned once, so they are effectively final. The lookup helpers are static and capture only their parameters. Stopped servers are read in several tests: bytes(pod[0], key) after pod[0].stop(), and bytes(pod[2], key) before restart. Those reads now go through the stopped server's own run. If run refuses work on a stopped system, these assertions would fail loudly instead of passing by accident, so this has to be checked against how ResinSystem.run behaves after stop.

No assertion is dropped or loosened. Every expected value, bound and lease index stays the same, and each check now reads the server it names. A later test should pin down that every touch of a server's cache goes through in. Reading one key on two servers with different values, such as B before and after a put that it misses, would show that the lookups really are scoped per server.

@@ -23,7 +23,6 @@
 import org.junit.After;
 import org.junit.Test;
 
-import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -65,20 +64,27 @@
 
   private static MnodeEntry entry(Resin resin, HashKey key)
   {
-    DistCacheEntry entry = resin.getCacheStore().getCacheEntry(key);
-
-    // Null when the server has no entry for the key.
-    return entry != null ? entry.getMnodeEntry() : null;
+    // The lookup runs inside the server's own environment, like every put, so it reads this
+    // server's cache store and not whatever environment the test thread happens to hold.
+    return in(resin, () -> {
+      DistCacheEntry entry = resin.getCacheStore().getCacheEntry(key);
+
+      // Null when the server has no entry for the key.
+      return entry != null ? entry.getMnodeEntry() : null;
+    });
   }
 
   private static byte []bytes(Resin resin, HashKey key)
   {
-    DistCacheEntry entry = resin.getCacheStore().getCacheEntry(key);
-
-    // Null when the entry or its value stream is missing; tests use this to show that a server
-    // never received the value.
-    return entry != null && entry.getValueStream() != null
-      ? CacheStoreManager.readAll(entry.getValueStream()) : null;
+    // Looked up and read inside the server's own environment, for the same reason as entry.
+    return in(resin, () -> {
+      DistCacheEntry entry = resin.getCacheStore().getCacheEntry(key);
+
+      // Null when the entry or its value stream is missing; tests use this to show that a server
+      // never received the value.
+      return entry != null && entry.getValueStream() != null
+        ? CacheStoreManager.readAll(entry.getValueStream()) : null;
+    });
   }
 
   private static CacheMnodeLocalProxy proxy(Resin resin)
@@ -156,7 +162,9 @@
     long granted = System.currentTimeMillis() - 1000;
     // Back-dates D's lease by one second; at 120001 ms past that grant, a lease that was not
     // renewed would be expired, so only renewal on D's put keeps it live.
-    entry(pod[1], key).setLeaseOwner(3, granted);
+    // The back-dating happens inside B, the primary holding the lease record.
+    in(pod[1], () -> { pod[1].getCacheStore().getCacheEntry(key).getMnodeEntry()
+                         .setLeaseOwner(3, granted); return null; });
     put(pod[3], key, "three");
     assertFalse(entry(pod[1], key).isLeaseExpired(granted + 120001));
   }
@@ -192,9 +200,9 @@
     HashKey key = keyOwnedBy(2);
     MnodeUpdate first = put(pod[3], key, "v1");
     CacheStoreManager store = pod[3].getCacheStore();
-    // The new value is saved in D's local data store first, and its id and time are what
-    // compareAndPut passes along.
-    DataStore.DataItem item = store.getLocalDataManager().save("v2".getBytes());
+    // The new value is saved in D's local data store first, inside D's environment, and its id
+    // and time are what compareAndPut passes along.
+    DataStore.DataItem item = in(pod[3], () -> store.getLocalDataManager().save("v2".getBytes()));
     MnodeUpdate next = new MnodeUpdate(CacheStoreManager.hash("v2".getBytes()), 2, first.getVersion() + 1);
 
     ReplyFutureCallback<Boolean> miss = new ReplyFutureCallback<Boolean>();
@@ -224,14 +232,16 @@
     boot();
     HashKey key = keyOwnedBy(0);
     MnodeUpdate first = put(pod[3], key, "before");
-    DataStore.DataItem item = pod[3].getCacheStore().getLocalDataManager().save("after".getBytes());
+    DataStore.DataItem item = in(pod[3], () -> pod[3].getCacheStore().getLocalDataManager().save("after".getBytes()));
     MnodeUpdate next = new MnodeUpdate(CacheStoreManager.hash("after".getBytes()), 5, first.getVersion() + 1);
-    DistCacheEntry entry = pod[3].getCacheStore().getCacheEntry(key);
-
-    // getAndPut installs the saved value "after" and returns a stream of the value it replaced.
-    InputStream previous = in(pod[3], () -> proxy(pod[3]).getAndPut(entry, next, item.getId(), item.getTime()));
-
-    assertArrayEquals("before".getBytes(), previous.readAllBytes());
+    DistCacheEntry entry = in(pod[3], () -> pod[3].getCacheStore().getCacheEntry(key));
+
+    // getAndPut installs the saved value "after" and returns a stream of the value it replaced;
+    // the stream is read while still inside D's environment.
+    byte []previous = in(pod[3], () -> proxy(pod[3]).getAndPut(entry, next, item.getId(), item.getTime())
+                                                     .readAllBytes());
+
+    assertArrayEquals("before".getBytes(), previous);
     for (int i = 0; i < 3; i++)
       assertArrayEquals("after".getBytes(), bytes(pod[i], key));
   }
@@ -246,9 +256,10 @@
     // would fail the 20 ms window below.
     long accessed = System.currentTimeMillis() - 60000;
     MnodeEntry local = entry(pod[3], key);
-    // Records that time locally before updateTime sends the entry out.
-    pod[3].getCacheStore().saveLocalUpdateTime(key, update.getVersion(),
-                                               local.getAccessedExpireTimeout(), accessed);
+    // Records that time locally, inside D's environment, before updateTime sends the entry out.
+    in(pod[3], () -> { pod[3].getCacheStore().saveLocalUpdateTime(key, update.getVersion(),
+                                                                 local.getAccessedExpireTimeout(),
+                                                                 accessed); return null; });
 
     in(pod[3], () -> { proxy(pod[3]).updateTime(key, cache, local); return null; });
 
